When the share page is rebuilt more than once, it loads an address that still carries the time, signature and language of the first build, while the share data request already uses fresh values. Every rebuild should load an address made for that moment. Also, when the rank type is unknown or there is no device, no usable address exists, yet the page still tries to load something. In that case it should request and load nothing and show the existing "getting data failed" alert, and sharing should show that alert too.

The address for the share page is assembled in setUrlParmas, which refreshPageUi calls each time it is told the page is rebuilt. The query part starts out as SHARE_URL_PARMAS, a string with four placeholders for the serial number, the time, the signature and the language number. The method fills them with replaceAll and assigns each result back to SHARE_URL_PARMAS itself. That is the root of the first problem: the field is meant to be a template, but the first use consumes it.

On the second rebuild of the same fragment nothing is left to replace. replaceAll simply returns its input when the pattern is absent, so there is no exception and no hint. The time, sn and key fields are recomputed properly, because they are plain assignments, but the string that ends up in url keeps whatever the first pass wrote into it.

Take a first build at second 1700000000 and a rebuild at second 1700000600. Under the present lines the first pass turns time=@%T into time=1700000000 and writes the signature for that second after key=. On the rebuild, time becomes 1700000600 and key becomes the matching signature, and GetShareDataFromWeb runs after those assignments, so it has the fresh pair to send. The page address still says time=1700000000 with the old signature. With the new lines both the request and the address use 1700000600 and its signature.

The language number suffers in the same way. If the first pass happens while the language string is "en", the query is fixed at lang=3. Should the user switch language and the page then be rebuilt, getLanguageId may return another number, but there is no @%L left to receive it, so the page keeps coming up in the old language. Whether the server also refuses an old timestamp is something I would have to check; the mismatch is wrong either way.

The second weakness is in the switch that picks the page file. It covers the five rank types and has no default, so for any other value url is never assigned. On a first build that leaves it null, and refreshPageUi goes straight on to setWebData, which loads url. The user most likely gets an empty page without any explanation. A start without a rank type probably ends up here as 0, which matches none of the cases.

The third gap is the missing device. The present code guards the serial number and signature with a check on dev, but then carries on regardless: the address keeps a literal @%SN and @%K, and the share data request goes out with null for sn and key. Setup probably stops such a page earlier, but since this method already allows for the case, it should end in something sensible and not in an address that cannot work.

I treat all three as one question: is there an address for this rebuild or not? So setUrlParmas begins by setting url to null, looks up the page file, and returns at once if there is no page file or no device. Past that point everything needed is present, and the method always finishes with a complete address. A null url then has exactly one meaning, and the places that use it can rely on that.

For the template, the smallest cure is to fill a local copy and leave the field alone. I also make SHARE_URL_PARMAS final, so that writing to it again no longer compiles. Resetting the field to its initial text at the start of each pass would work too, but it would need the template text twice and would leave the same trap open. The order of replacements and the values put in stay as they are, so a first build with a valid type and a device produces the same address format as today.

The choice of page file moves into a small method of its own, getSharePage, which returns the file name for a type or null. I could have added a default branch to the existing switch, but the switch sits after the share data request, and I want to know that the type is unknown before that request goes out. Fetching a title and picture for a page that will never be displayed has no use. Asking first also removes the repeated SHARE_URL and SHARE_URL_PARMAS concatenation from every branch.

I considered falling back to one of the five pages for an unknown type, for instance the usage page. That would show the user a ranking nobody asked for and would hide the faulty caller. The rank page passes one of the five constants every time it opens this page, so normal use never reaches the new path, and being explicit about the failure costs those callers nothing.

In refreshPageUi the null case sets the progress helper to 100, shows the alert with priv_rank_getting_data_failed, and returns before setWebData. I reuse that text because it already exists as a resource and says what has happened from the user's point of view; a new string would also need translations. Setting the progress to its end value matters because no load will start, so nothing else would move the bar on from where it stands.

The share action needs the same check. Today showShare hands url to the dialog whatever it holds, so a page without an address would offer a link of null. With the check in the private overload, the user gets the same alert and the dialog is not opened. I leave the public static overload alone, since it takes its url from whoever calls it and other code may use it with its own values. The title, content and picture may still be null while the request is under way, and this does not change that.

One detail to watch is that url is cleared on every pass, including those that go on to succeed. The clearing and the new assignment both happen inside the one synchronous method, so as long as refresh and share clicks run on the main thread, which I expect for fragment code, nobody sees the gap. The time, sn and key fields are not cleared on the early return, which is harmless because the request that sends them is not made on that path.

A test should pin down three things. Two rebuilds with the clock or the language changed in between must give two addresses whose time, key and lang each belong to their own pass. Each of the five types must still map to its own page file, with no placeholder left in the query. And a type outside the five, say 9, must leave url null, send no share data request, load nothing and raise the alert, both on rebuild and on a share attempt.

@@ -6,7 +6,8 @@
  * signature and a language number. It also requests the share title, text and picture, and picks
  * the page file for the rank type. setWebData then configures the WebView and loads that URL, and
  * the share action passes the fetched fields and the URL to a share dialog class found by
- * reflection.
+ * reflection. Without a device or a known rank type there is no URL; nothing is requested or
+ * loaded then, and both the refresh and the share action show an alert instead.
  */
 package com.galmevo.aprivate.ui;
 
@@ -116,9 +117,10 @@
     private String SHARE_URL_TEMP = "usedTemperature.html";
     /**
      * Query template in which setUrlParmas swaps @%SN, @%T, @%K and @%L for the serial number, the
-     * seconds timestamp, the signature and the language number.
-     */
-    private String SHARE_URL_PARMAS = "?sn=@%SN&time=@%T&key=@%K&lang=@%L";
+     * seconds timestamp, the signature and the language number. The template itself is never
+     * overwritten, so every rebuilt refresh finds all placeholders in place.
+     */
+    private final String SHARE_URL_PARMAS = "?sn=@%SN&time=@%T&key=@%K&lang=@%L";
 
     public static final String GET_SHARE_DATA_URL = "https://www.cloud.example:4331/cgi-bin/wu_report_srv/get_share_element";
 
@@ -212,54 +214,72 @@
         // setWebData loads the url it builds.
         if(rebuilt) {
             setUrlParmas();
+            if (url == null) {
+                // There is no page to load, so the bar is finished here and the user is told,
+                // just as after a failed load.
+                mAnimHelper.setProgress(100);
+                showAlert(getString(R.string.priv_rank_getting_data_failed));
+                return;
+            }
             setWebData();       // set the webview data
         }
     }
 
+    /**
+     * Builds the url for this refresh and requests the share data. Leaves url null, and requests
+     * nothing, when the rank type has no page file or there is no device to sign for.
+     */
     private void setUrlParmas() {
+        // The address of an earlier refresh is dropped first, so it cannot be taken for the
+        // address of this one.
+        url = null;
+        String page = getSharePage(rankType);
+        if (page == null || dev == null) {
+            return;
+        }
+
         // One seconds timestamp serves both as the time parameter and as the signature input, so
         // the two values sent to the server match.
         long authTime = System.currentTimeMillis() / 1000;
-        String currTime = String.valueOf(authTime);
-        time = currTime;
-        SHARE_URL_PARMAS = SHARE_URL_PARMAS.replaceAll("@%T",currTime);
-
-        // Without a device, sn and key stay null and the @%SN and @%K placeholders remain in the
-        // query.
-        if(dev != null){
-            sn = SysUtils.Format.formatSn(dev.getSn());
-            String digest = String.valueOf(authTime);
-            String passwd = digest;
-            String signature = UrlPwdMD5.encrypt_passwd(sn, passwd);
-            key = signature;
-            SHARE_URL_PARMAS = SHARE_URL_PARMAS.replaceAll("@%SN",sn);
-            SHARE_URL_PARMAS = SHARE_URL_PARMAS.replaceAll("@%K",key);
-        }
+        time = String.valueOf(authTime);
+        sn = SysUtils.Format.formatSn(dev.getSn());
+        key = UrlPwdMD5.encrypt_passwd(sn, time);
+
+        // The placeholders are filled in a local copy, so the next refresh can fill them again
+        // with its own values.
+        String parmas = SHARE_URL_PARMAS.replaceAll("@%T",time);
+        parmas = parmas.replaceAll("@%SN",sn);
+        parmas = parmas.replaceAll("@%K",key);
         // For example, a current language string of "en" becomes lang=3, and any unmapped string
         // becomes 1.
         String lang = ShareData.sLanguageManager.getLangString(ShareData.sLanguageManager.getCurLanguage());
-        SHARE_URL_PARMAS = SHARE_URL_PARMAS.replaceAll("@%L", String.valueOf(getLanguageId(lang)));
+        parmas = parmas.replaceAll("@%L", String.valueOf(getLanguageId(lang)));
         // This runs after sn, time and key are set because the request sends them. Its result
         // arrives through a callback, so the content fields may still be null while the page
         // loads.
         GetShareDataFromWeb();
         // For example, RANK_TYPE_COOL gives SHARE_URL + "fastCooling.html" + the filled query.
-        switch (rankType) {
+        url = SHARE_URL + page + parmas;
+    }
+
+    /**
+     * Returns the page file for a rank type, or null for any other value, such as the 0 that is
+     * read when the start arguments carry no rank type.
+     */
+    private String getSharePage(int type) {
+        switch (type) {
             case RANK_TYPE_USAGE:
-                url = SHARE_URL + SHARE_URL_USAGE + SHARE_URL_PARMAS;
-                break;
+                return SHARE_URL_USAGE;
             case RANK_TYPE_COOL:
-                url = SHARE_URL + SHARE_URL_COOL + SHARE_URL_PARMAS;
-                break;
+                return SHARE_URL_COOL;
             case RANK_TYPE_HEAT:
-                url = SHARE_URL + SHARE_URL_HEAT + SHARE_URL_PARMAS;
-                break;
+                return SHARE_URL_HEAT;
             case RANK_TYPE_TIME:
-                url = SHARE_URL + SHARE_URL_TIME + SHARE_URL_PARMAS;
-                break;
+                return SHARE_URL_TIME;
             case RANK_TYPE_TEMP:
-                url = SHARE_URL + SHARE_URL_TEMP + SHARE_URL_PARMAS;
-                break;
+                return SHARE_URL_TEMP;
+            default:
+                return null;
         }
     }
 
@@ -305,6 +325,11 @@
      * show share dialog
      */
     private void showShare() {
+        // Without an address there is nothing to share, so the dialog is not opened.
+        if (url == null) {
+            showAlert(getString(R.string.priv_rank_getting_data_failed));
+            return;
+        }
         // No start or end effect runnables are passed.
         showShare(getActivity(), content, content_title, content_pic_url, url, null, null);
     }
